The water detection settings object holds three on/off switches but offers no compact form of them. Anything that wants to log, compare, persist or hand the settings on as a single number has to spell out the three fields by hand and invent its own bit layout. The file already gives each field a fixed bit (0x1, 0x2, 0x4) inside the copy helper, but only as bare literals. Callers should be able to turn settings into one integer and back using that same documented bit layout. Values with unknown bits should be rejected rather than silently dropped.

Today the class is a plain holder for three immutable booleans: waterDetectionEnabled, touchConsentEnabled and touchLockEnabled. There are two constructors, one taking all three values and one defaulting all to false, plus equals, hashCode, toString and a static copy helper. The copy helper already assigns each field a bit in its _copy_flags mask: 0x1 for water detection, 0x2 for touch consent and 0x4 for touch lock. Those bits appear only as hex literals inside three if conditions. Nothing outside the method can refer to them by name.

The gap is that the settings have no single-value form. The object's whole job is to describe what gets pushed to the nano app. Code that wants to pack it, for a log line, a quick comparison of "what changed", or a compact message field, currently reads three booleans and picks its own bit order each time. The bit order the file already uses is the natural one, but it is buried as magic numbers.

I want named constants for the three bits and a union of them, an instance method that packs the settings into an int, and a static factory that unpacks such an int back into settings. The factory takes an int and builds a new instance, so a static method is the right fit. A constructor overload taking an int would be easy to confuse with the boolean constructor at call sites.

I considered a separate enum of flags with an EnumSet representation. That would be heavier than the problem needs, and it would not line up with the existing int mask in copy. Plain int constants match what copy already does. Once they exist, copy's three conditions can test against FLAG_WATER_DETECTION, FLAG_TOUCH_CONSENT and FLAG_TOUCH_LOCK instead of 0x1, 0x2 and 0x4. That keeps one definition of the layout. The values are identical, so copy behaves exactly as before, and the comment in copy giving 0x5 and 0x7 as examples stays true. I also update copy's javadoc to point at the constants, so a reader learns the bit names from it.

Packing is straightforward. toFlags starts at 0 and ORs in the bit for each field that is true. For the all-false instance from the no-argument constructor it returns 0. For new WaterDetectionNanoAppSettings(true, false, true) it returns 0x1 | 0x4 = 5. For all three true it returns 7, which equals ALL_FLAGS.

Unpacking needs one decision: what to do with bits outside the known three. Quietly masking them off would make fromFlags(8) return the all-false settings. Any caller that fed in a value from a newer or corrupted source would then turn water detection off without notice. I would rather fail loudly. fromFlags therefore checks flags & ~ALL_FLAGS and throws IllegalArgumentException when anything is left. The message names the stray bits in hex, so fromFlags(8) fails with "Unknown water detection flags: 0x8". Negative inputs have high bits set and are rejected the same way; fromFlags(-1) reports 0xfffffff8. Otherwise each field is true exactly when its bit is set, so fromFlags(5) gives (true, false, true) and fromFlags(0) gives the all-false settings.

Compatibility is simple. Nothing existing is renamed or removed. The public fields, both constructors, equals, hashCode and toString are untouched, and copy returns the same results for every input. Callers that construct settings with three booleans or use Kotlin-style copy with named arguments keep compiling and behaving as they do now. No wire format changes. The new int form is only produced and consumed by the new methods, and I do not route any existing message through it.

There are edge cases beyond unknown bits. toFlags can never produce a value that fromFlags rejects, because it only ever sets bits from ALL_FLAGS. The two methods are exact inverses over the eight possible settings. Since equals compares all three fields, fromFlags(s.toFlags()).equals(s) holds for every instance, and I state that in the factory's javadoc. The constants are public static final ints, so they are compile-time constants and can be used in switch labels or annotations if anyone wants that.

A test should loop over all eight combinations of the three booleans and assert two things: toFlags gives the expected value from 0 to 7, and fromFlags of that value equals the original instance. It should also check that FLAG_WATER_DETECTION, FLAG_TOUCH_CONSENT and FLAG_TOUCH_LOCK are 1, 2 and 4 and that ALL_FLAGS is 7. That pins the layout so a later reorder of the constants cannot slip through. Further cases should assert that fromFlags throws for 8, for 0x10 and for -1. Finally, a copy check with the mask ALL_FLAGS should confirm that the named constants drive copy the same way the literals did.

The result is a small, self-contained addition that rests entirely on what this class already models. The bit assignment copy was already using becomes a documented, reusable encoding of the three settings, with a strict decoder.

@@ -7,6 +7,18 @@
 package com.google.android.wearable.pixel.pdms.waterdetection;
 
 public final class WaterDetectionNanoAppSettings {
+  /** Bit that stands for {@link #waterDetectionEnabled} in {@link #toFlags()} and copy masks. */
+  public static final int FLAG_WATER_DETECTION = 0x1;
+
+  /** Bit that stands for {@link #touchConsentEnabled} in {@link #toFlags()} and copy masks. */
+  public static final int FLAG_TOUCH_CONSENT = 0x2;
+
+  /** Bit that stands for {@link #touchLockEnabled} in {@link #toFlags()} and copy masks. */
+  public static final int FLAG_TOUCH_LOCK = 0x4;
+
+  /** Union of every bit that {@link #fromFlags(int)} accepts. */
+  public static final int ALL_FLAGS = FLAG_WATER_DETECTION | FLAG_TOUCH_CONSENT | FLAG_TOUCH_LOCK;
+
   public final boolean waterDetectionEnabled;
 
   public final boolean touchConsentEnabled;
@@ -21,8 +33,9 @@
   }
 
   /**
-   * Returns a copy in which every field whose bit (0x1, 0x2, 0x4) is set in {@code _copy_flags}
-   * keeps the value of the given settings and every other field takes the matching argument.
+   * Returns a copy in which every field whose bit ({@link #FLAG_WATER_DETECTION},
+   * {@link #FLAG_TOUCH_CONSENT}, {@link #FLAG_TOUCH_LOCK}) is set in {@code _copy_flags} keeps the
+   * value of the given settings and every other field takes the matching argument.
    */
   public static WaterDetectionNanoAppSettings copy(WaterDetectionNanoAppSettings WaterDetectionNanoAppSettings,
       boolean arg1, boolean arg2, boolean arg3, int _copy_flags) {
@@ -30,21 +43,21 @@
     // the source and take arg2 for touchConsentEnabled, while flags 0x7 ignore all three
     // arguments. The source is read only for set bits, so with flags 0 it is never dereferenced.
     boolean waterDetectionEnabledCopy;
-    if ((_copy_flags & 0x1) != 0) {
+    if ((_copy_flags & FLAG_WATER_DETECTION) != 0) {
       waterDetectionEnabledCopy = WaterDetectionNanoAppSettings.waterDetectionEnabled;
     }
     else {
       waterDetectionEnabledCopy = arg1;
     }
     boolean touchConsentEnabledCopy;
-    if ((_copy_flags & 0x2) != 0) {
+    if ((_copy_flags & FLAG_TOUCH_CONSENT) != 0) {
       touchConsentEnabledCopy = WaterDetectionNanoAppSettings.touchConsentEnabled;
     }
     else {
       touchConsentEnabledCopy = arg2;
     }
     boolean touchLockEnabledCopy;
-    if ((_copy_flags & 0x4) != 0) {
+    if ((_copy_flags & FLAG_TOUCH_LOCK) != 0) {
       touchLockEnabledCopy = WaterDetectionNanoAppSettings.touchLockEnabled;
     }
     else {
@@ -56,6 +69,40 @@
 
   public WaterDetectionNanoAppSettings() {
     this(false, false, false);
+  }
+
+  /**
+   * Packs the three flags into one int, setting {@link #FLAG_WATER_DETECTION},
+   * {@link #FLAG_TOUCH_CONSENT} and {@link #FLAG_TOUCH_LOCK} for each enabled field. The
+   * all-false instance packs to 0 and the all-true instance to {@link #ALL_FLAGS}.
+   */
+  public int toFlags() {
+    int flags = 0;
+    if (waterDetectionEnabled) {
+      flags |= FLAG_WATER_DETECTION;
+    }
+    if (touchConsentEnabled) {
+      flags |= FLAG_TOUCH_CONSENT;
+    }
+    if (touchLockEnabled) {
+      flags |= FLAG_TOUCH_LOCK;
+    }
+    return flags;
+  }
+
+  /**
+   * Builds settings from a value produced by {@link #toFlags()}, so that
+   * {@code fromFlags(s.toFlags())} equals {@code s}.
+   *
+   * @throws IllegalArgumentException if {@code flags} has a bit outside {@link #ALL_FLAGS}
+   */
+  public static WaterDetectionNanoAppSettings fromFlags(int flags) {
+    if ((flags & ~ALL_FLAGS) != 0) {
+      throw new IllegalArgumentException("Unknown water detection flags: 0x"
+          + Integer.toHexString(flags & ~ALL_FLAGS));
+    }
+    return new WaterDetectionNanoAppSettings((flags & FLAG_WATER_DETECTION) != 0,
+        (flags & FLAG_TOUCH_CONSENT) != 0, (flags & FLAG_TOUCH_LOCK) != 0);
   }
 
   @Override
